Starting the thumbnail task without arguments kills it with a ClassCastException on the worker thread, before any thumbnail is built, and the voice service is never told that the picture is ready. The task should run whatever arguments it is started with, since it uses none of them.

ThumbnailTask extends AsyncTask as a raw type, so the parameter array of execute is a plain Object[]. doInBackground then casts that array to Void[] before handing it to createThumbnail. A Java array cast checks the runtime type of the array itself, not its contents, so even an empty array fails when it was created as Object[]. The cast buys nothing: createThumbnail never reads its params and works only from the provider, target and size fields.

Take a plain execute() call. On the raw type the compiler supplies new Object[0], and the present cast throws ClassCastException, which AsyncTask turns into a RuntimeException on the worker thread; onPostExecute never runs, so notifyThumbnailReady is not reached. Passing new Void[0] happens to survive, because that array really is a Void[]. With the parameter type declared as Object, both arrays go straight through to createThumbnail and on to provider.getThumbnail.

The obvious alternative is to declare the parameter type as Void. That repairs a direct execute(), but the compiler then puts the same Void[] cast into the bridge method, so a caller holding the task as a raw AsyncTask would still crash, and one passing an Object[] would stop compiling. Object accepts everything that is accepted today. Simply dropping the cast while staying raw would also cure the crash, but the raw type is what made a hand-written cast necessary at all. Declaring Bitmap as the result type lets the compiler check the path from doInBackground to onPostExecute, so the second cast goes too.

createThumbnail keeps its name and only widens its parameter, so a call with a Void[] still compiles. A subclass overriding it with Void[] would need adjusting; there is probably none, but that is worth checking. A test should start the task with no arguments and with new Void[0], and expect getThumbnail to be called with true as its third argument and the service to be started once in each case. A null bitmap should still reach notifyThumbnailReady, as it does now.

@@ -18,7 +18,7 @@
  * Start command for Voice Service
  *
  */
-class ThumbnailTask extends AsyncTask {
+class ThumbnailTask extends AsyncTask<Object, Void, Bitmap> {
     static private final String[] strings;
 
     static {
@@ -92,7 +92,11 @@
         return strings[0];
     }
 
-    protected Bitmap createThumbnail(Void[] params) {
+    /**
+     * Builds the thumbnail on the worker thread. The params are not used. They are typed as
+     * Object[] because execute() without arguments may pass an array that is not a Void[].
+     */
+    protected Bitmap createThumbnail(Object[] params) {
         // The third argument is always true here; target and size come straight from the
         // constructor.
         return provider.getThumbnail(target,size,true);
@@ -112,13 +116,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return createThumbnail((Void[]) params);
+    protected Bitmap doInBackground(Object... params) {
+        return createThumbnail(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        notifyThumbnailReady((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+        notifyThumbnailReady(result);
     }
 
 
